The forum topic row always shows every part of its layout, even when the topic has nothing to put there. A topic without a title still shows the title prefix next to an empty title. A topic without a comment count leaves an empty count view. A topic with no comments still reserves room for an empty scrolling comment line. Each of these parts should collapse when the topic has no content for it. Because rows are recycled, each part must reappear when a later topic does have it. A part the layout itself hides, such as the prefix, must stay hidden.

Today bind sets the tag, passes title, commentCount and comments straight to their views, and then handles the background image. It never touches the visibility of any view. The holder looks up prefixView in the constructor, but nothing in the class uses it afterwards. So the prefix keeps whatever text and visibility the layout gives it, whether or not there is a title for it to introduce.

The result is a row that cannot adapt to sparse topics. Take a topic whose title and count are empty strings and whose comment list is empty. The prefix still shows, the title view is present but blank, the count view is blank, and the marquee is handed an empty list. It probably still takes its height in the row. The background branch is fine in that case, because an empty imageUrl already falls back to the placeholder and cancels any pending Picasso load.

The fix is to decide each part's visibility from the topic on every bind. GONE is the right state rather than INVISIBLE, since the point is to give the space back to the rest of the row. The title and the prefix go together: a prefix with nothing after it reads as a stray label. So one condition, whether the title is non-empty, drives both views.

For the title and the count I check the text the view ends up holding, using TextUtils.isEmpty on getText() after setText, rather than the field. Both fields are passed straight to setText today, so that check holds whatever form the item carries them in. It also treats null and "" the same way.

For comments, the marquee's contents can't be read back through anything the holder already uses. The field is handed to setTextList, which suggests it is probably a List of lines. I add a small static hasComments(List<?>) that is true only for a non-null, non-empty list. I still call setTextList(topic.comments) on every bind, exactly as now, and only toggle visibility afterwards. If the call were skipped for an empty topic, a recycled holder would keep the previous topic's lines inside the hidden marquee. That would show up wrongly the next time the view becomes visible, and it changes what the marquee receives today.

The subtle part is what "shown" means. Forcing View.VISIBLE would be wrong for the prefix in particular. The holder never set its visibility before, so the layout's value is the one users see today, and a layout that hides the prefix must keep it hidden. I therefore record each toggled view's visibility once in the constructor, straight after findViewById and before any bind can change it. A helper setShown(view, shown, layoutVisibility) restores that recorded value or collapses the view. I record it for all four views rather than only the prefix. The others are presumably visible in the layout anyway, and treating them all alike keeps the rule simple: a view is either as the layout made it, or GONE.

Recycling is the main edge case, and it is why visibility is assigned on every bind rather than only when something is missing. Suppose a holder first binds an empty topic, and all four views go GONE. When it later binds "Patch notes" with count "12" and two comment lines, each view gets its layout visibility back. A version that only ever set GONE would leave recycled rows permanently stripped.

The two example inputs then behave as follows. For "Patch notes", "12" and two comments, the row today shows everything, and it still does: each condition is true, so each view keeps its layout visibility. For an empty title, an empty count and an empty list, the row today shows the prefix, two blank text views and an empty marquee. Now prefix, title, count and comments are all GONE. Only the background, with its placeholder, and whatever else the layout holds remain. If comments is null, setTextList still receives null as before, and the marquee is collapsed.

Some things stay as they are. The tag is still set first, so onClick still finds the bound topic. The click listener is still installed only in the constructor, and a tap on a sparse row still reaches onTopicClick. The bgColor handling, the setAnimTime(300L) call and both Picasso branches are not touched. The create factory keeps its signature, so the adapter's call to create(parent, bgColor, listener) compiles and behaves as before for topics that have all their parts.

I also consider hiding the whole row when nothing but the image is present. I leave that out. Whether such a topic should appear at all is the adapter's decision, and a row that is still tappable and shows its background is a reasonable result. I also decide not to treat a count of "0" as empty. The count is displayed as given, and only an absent count collapses.

The header comment at the top of the class describes what the holder binds. It now says that empty parts collapse, that the prefix follows the title, and that the parts return on a later bind. The new fields carry a comment explaining why the layout's value is kept instead of VISIBLE. A java.util.List import is needed for the helper's parameter.

A test should bind a topic with empty title, count and comments and assert that all four views are GONE. It should then bind a full topic on the same holder and assert each view is back to its layout visibility. It should check that a layout with the prefix hidden keeps it hidden after binding a titled topic. It should cover null comments, asserting that the marquee is collapsed and setTextList still received the value. Finally, it should check that tapping a sparse row still calls onTopicClick with that topic.

@@ -1,7 +1,9 @@
 /*
  * Binds a ForumTopicItem to the topic header row: title, comment count, a scrolling list of
- * comment lines and a background image loaded with Picasso. Taps are passed to the click
- * listener's onTopicClick, using the item stored as the row's tag.
+ * comment lines and a background image loaded with Picasso. Parts the topic has no content for
+ * are collapsed (the title prefix goes with the title) and get the layout's visibility back when
+ * a later topic bound to the same holder has them. Taps are passed to the click listener's
+ * onTopicClick, using the item stored as the row's tag.
  */
 package com.ixtefen.gxx.game.details.forum;
 
@@ -20,6 +22,8 @@
 import com.ixtefen.gxx.game.details.view.ForumMarqueText;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class ForumTopicViewHolder extends RecyclerListAdapter.BaseViewHolder implements View.OnClickListener {
 
     private final TextView titleView;
@@ -27,6 +31,13 @@
     private final TextView commentCountView;
     private final TextView prefixView;
     private final ImageView backgroundView;
+
+    // Visibility the layout gives each view that bind may collapse. A shown view gets this value
+    // back instead of VISIBLE, so a view the layout hides (such as the prefix) stays hidden.
+    private final int titleLayoutVisibility;
+    private final int prefixLayoutVisibility;
+    private final int commentCountLayoutVisibility;
+    private final int commentsLayoutVisibility;
 
     private final ThreadListAdapter.ItemClickListener clickListener;
 
@@ -52,6 +63,12 @@
         commentsView = (ForumMarqueText) itemView.findViewById(R.id.tv_comments);
         backgroundView = (ImageView) itemView.findViewById(R.id.iv_bg);
 
+        // Recorded before any bind can change them.
+        titleLayoutVisibility = titleView.getVisibility();
+        prefixLayoutVisibility = prefixView.getVisibility();
+        commentCountLayoutVisibility = commentCountView.getVisibility();
+        commentsLayoutVisibility = commentsView.getVisibility();
+
         // The comments view's animation time is set to 300, once per holder.
         commentsView.setAnimTime(300L);
 
@@ -70,9 +87,21 @@
         // Stored so onClick can get the bound topic back.
         itemView.setTag(topic);
 
+        // Visibility is set on every bind so a recycled holder shows parts an earlier topic lacked.
         titleView.setText(topic.title);
+        // The prefix only reads as part of a title, so it is collapsed together with an empty one.
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        setShown(titleView, hasTitle, titleLayoutVisibility);
+        setShown(prefixView, hasTitle, prefixLayoutVisibility);
+
         commentCountView.setText(topic.commentCount);
+        setShown(commentCountView, !TextUtils.isEmpty(commentCountView.getText()),
+                commentCountLayoutVisibility);
+
+        // The list is handed over even when empty, so the marquee drops the lines of the topic
+        // this holder showed before.
         commentsView.setTextList(topic.comments);
+        setShown(commentsView, hasComments(topic.comments), commentsLayoutVisibility);
 
         // The same resolved resource is the loading placeholder and also the image shown when
         // there is no URL.
@@ -101,4 +130,16 @@
             clickListener.onTopicClick(topic);
         }
     }
+
+    private static boolean hasComments(List<?> comments) {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Gives {@code view} the visibility the layout gave it when {@code shown}, and collapses it
+     * otherwise.
+     */
+    private static void setShown(View view, boolean shown, int layoutVisibility) {
+        view.setVisibility(shown ? layoutVisibility : View.GONE);
+    }
 }
